Callers of the status check get back only an action, instructions and a retry interval, so they cannot tell what actually happened. An empty server reply yields NOACTION. A reply that carries a failure element yields a null action with the default interval. A reply that breaks off mid-parse looks just like a clean one. A forced activation that was skipped because no activator exists is also invisible to the caller.

The result should say which of these cases occurred and whether a forced activation was actually started, so callers can decide how to report it and when to retry. Existing fields and values must stay as they are.

Today `check` posts the request and, when no body comes back, returns a result whose action is `SW_UPDATE_NOACTION`. When a body does come back, `parseResult` builds a fresh `SoftwareUpdateResult` whose constructor leaves action and instructions null and the interval at 1440. It then copies the handler's fields into that result only when `sch.success` is still true. Any exception thrown during parsing is caught as a `Throwable`, logged, and otherwise forgotten. The caller therefore receives one of a handful of shapes that overlap.

The overlap is the real gap. A reply containing a failure element gives action null, instructions null and interval 1440. A well-formed reply that simply has no Action element gives the same thing. A reply that is cut off after a valid Action gives that action, exactly as a complete reply would, because the catch block swallows the error and the handler's fields are used anyway. The method's own comment admits this. Nothing in the returned object records that the parse stopped early, or that the server said it failed.

The forced-activation path has a similar blind spot. When the action is `SW_UPDATE_FORCE_ACTIVATION`, `check` reads the activator from the application singleton. If that activator is null, the comment says the activation is skipped without any log. Only if it exists does the code call `cleanup` and then `activate`. Either way the caller sees the same FORCE_ACTIVATION action and cannot know whether anything was done.

I want the result to carry an explicit outcome with four values: no response body, a clean reply, a reply that hit a parse error, and a reply that carried a failure element. Alongside it goes a boolean that says whether the forced activation was actually started. Both are additions. The existing `action`, `instructions` and `retryInterval` fields keep exactly the values they get today in every case. So the one caller I know of, which does `check.check(mContext)` and reads the result, compiles and behaves as before.

For the outcome I prefer an enum over several booleans. Separate flags for "received", "parse error" and "server failure" would allow combinations that mean nothing, such as no response plus a server failure. An enum makes the cases exclusive and lets a caller switch over them. It cannot live inside `SoftwareUpdateResult`, because that is an inner, non-static class, and an enum member would be implicitly static. It sits at the top level of `SoftwareUpdateCheck` instead, as a public nested enum next to the result class.

The order of precedence needs one decision: a reply can both contain a failure element and then break off. I let the server failure win. When `sch.success` is false, `parseResult` already leaves all three fields at their defaults, and the value of the outcome is to explain those defaults. A parse error is reported only when no failure element was seen, and that is exactly the case where partial data from the handler was copied into the result. Everything else that parsed to its end without a failure element is the clean outcome.

Tracking the parse error needs a local flag in `parseResult`. It is declared next to the handler, set inside the existing catch block, and read after the `sch.success` branch. I keep the catch on `Throwable` as it is. The `IllegalArgumentException` from a malformed Base64 InstructionMsg arrives there too, so it is reported as a parse error, which is accurate: the reply could not be read to its end. The log lines stay untouched, including "Parse failed  " for the failure case.

A non-numeric RetryInterval is a separate, milder problem. The existing code catches the `NumberFormatException`, logs it and keeps 1440. I leave that reply as a clean outcome, because the document itself parsed fully. I say so in the field's comment so nobody reads "clean" as "every value was usable". Likewise, a clean reply may still have a null action if the server sent no Action element. The comment should not promise otherwise.

The no-response case is set in two places for clarity. The result's constructor defaults the outcome to no response. `check` also sets it explicitly right beside the existing NOACTION assignment, so the pairing of "NOACTION" and "no response" reads as intentional. `parseResult` always overwrites the outcome, so the constructor default only matters for the initial object in `check`. I update the comment above that assignment, since it currently describes only the action.

For the activation flag I set it to true only after `mgr.activate()` returns. If `activate` threw, the flag would not claim success. In any case the exception would propagate out of `check`, as it does today. The comment above that block currently says the skip happens "without any log". That stays true, since I add no log, but I extend it to say the skip is now visible through the flag. The flag defaults to false in the constructor, so every non-forced result and every skipped activation reads false.

Two examples make the difference concrete. Take a reply whose body is a root element holding only a failure element. Under the present lines the caller gets action null, instructions null and interval 1440, indistinguishable from a clean reply without an Action. Under the new lines the same three values come back, with the outcome reporting a server failure. Now take a reply truncated as a root, a response element, a complete Action of WARN, and then an unterminated InstructionMsg start tag. Today the parser throws, the handler already holds WARN, success is still true, and the caller gets action WARN, instructions null and 1440, just as for a complete reply. With the change the values are the same, and the outcome reports a parse error.

The header comment at the top of the file describes the NOACTION-versus-null distinction. I add a sentence there saying that the outcome separates the four cases. The javadoc on `parseResult` gains a sentence about which outcome it records and the precedence between failure and parse error. The result class's javadoc keeps its remark about being an inner class and gains per-field comments for the two new members. No request data, URL choice, preference key or server-facing element changes, so the protocol and stored settings are untouched.

Tests should pin down each outcome against a fixed byte array fed through `parseResult` or a stubbed connection. A complete reply with Action, Base64 InstructionMsg and RetryInterval should give the clean outcome with all three values. A reply with a failure element should give server failure with null, null and 1440. A reply truncated after a valid Action should give parse error with that action kept. A failure element followed by truncation should still give server failure. A clean reply with "60min" as RetryInterval should stay clean at 1440. A null body should give no response with NOACTION. On the activation side, a FORCE_ACTIVATION reply with a null activator should leave the flag false, and with a present activator should set it true after `cleanup` and `activate` are both called.

I also want to check that nothing else in the program builds a `SoftwareUpdateResult` directly and relies on the constructor's field count. That is probably not the case, because the inner-class design makes outside construction awkward, but it is worth a search before settling.

@@ -6,7 +6,9 @@
  * runs the reply through a SAX handler whose fields collect the tag texts. A FORCE_ACTIVATION
  * action also makes check clean up and re-run the application's account activator before it
  * returns. With no response body the result keeps action NOACTION, but once a reply has been
- * parsed the action can be null.
+ * parsed the action can be null. The result's outcome tells these cases apart: no reply, a clean
+ * reply, a reply that broke off while parsing, and a reply that carried a failure element. The
+ * result also records whether a forced activation was actually started.
  */
 package com.motorola.ptt.update;
 
@@ -83,10 +85,12 @@
    public SoftwareUpdateResult check(Context context) throws IOException {
       // Get XML data
       byte[] data = getMyXmlRequestData(context);
-      // NOACTION is the answer when the server returns no body. A parsed reply replaces this whole
-      // object, and the replacement's default action is null rather than NOACTION.
+      // NOACTION is the answer when the server returns no body, and the outcome NO_RESPONSE marks
+      // that case. A parsed reply replaces this whole object, and the replacement's default action
+      // is null rather than NOACTION; parseResult sets the replacement's outcome.
       SoftwareUpdateResult mUpdateResult = new SoftwareUpdateResult();
       mUpdateResult.action = SoftwareUpdateCheck.SW_UPDATE_NOACTION;
+      mUpdateResult.outcome = CheckOutcome.NO_RESPONSE;
       byte[] resp;
       String url;
       
@@ -122,11 +126,13 @@
          // re-run activation when the server forces it
          if (SW_UPDATE_FORCE_ACTIVATION.equals(mUpdateResult.action)) {
             // The activator is read from the application singleton. If it has not been created, a
-            // forced activation is skipped without any log. cleanup runs before activate.
+            // forced activation is skipped without any log, and activationStarted stays false so
+            // the caller can see the skip. cleanup runs before activate.
             OmegaAccountActivator mgr = MainApp.getInstance().mOmegaAccountActivator;
             if (mgr != null) {
                mgr.cleanup();
                mgr.activate();
+               mUpdateResult.activationStarted = true;
             }
          }
       } else {
@@ -215,10 +221,14 @@
     * reply that breaks off after a valid Action therefore still yields that action, as long as no
     * failure element was seen. If a failure element was seen, the result keeps its defaults: null
     * action, null instructions and an interval of 1440.
+    * The outcome is SERVER_FAILURE whenever a failure element was seen, even if parsing also
+    * broke off. Otherwise it is PARSE_ERROR when parsing threw, and OK when the reply was read to
+    * its end.
     */
    private SoftwareUpdateResult parseResult(byte[] resp) {
       SoftwareUpdateResult result = new SoftwareUpdateResult();
       StatusCheckTagHandler sch = new StatusCheckTagHandler();
+      boolean parseFailed = false;
       try {
          SAXParserFactory spf = SAXParserFactory.newInstance();
          // With namespace awareness on, the handler's localName is the tag name without a prefix.
@@ -234,6 +244,7 @@
          in.close();
       } catch (Throwable t) {
          OLog.e(TAG, "parseResult, unable to parse", t);
+         parseFailed = true;
       }
 
       if (sch.success) {
@@ -254,6 +265,13 @@
       } else
          OLog.e(TAG, "Parse failed  ");
 
+      if (!sch.success) {
+         result.outcome = CheckOutcome.SERVER_FAILURE;
+      } else if (parseFailed) {
+         result.outcome = CheckOutcome.PARSE_ERROR;
+      } else {
+         result.outcome = CheckOutcome.OK;
+      }
       return result;
    }
 
@@ -326,6 +344,30 @@
    }
 
    /**
+    * How a status check ended. Declared here rather than inside SoftwareUpdateResult because that
+    * class is an inner class and cannot hold a nested enum.
+    */
+   public enum CheckOutcome {
+      /** The server returned no body. The action is NOACTION. */
+      NO_RESPONSE,
+      /**
+       * The reply was read to its end with no failure element. The action can still be null when
+       * the reply had no Action element, and a non-numeric RetryInterval still leaves 1440.
+       */
+      OK,
+      /**
+       * Parsing threw before the end of the reply, including on malformed Base64 in
+       * InstructionMsg. Values read before the error are kept.
+       */
+      PARSE_ERROR,
+      /**
+       * The reply held a failure element. Action, instructions and retryInterval keep their
+       * defaults.
+       */
+      SERVER_FAILURE
+   }
+
+   /**
     * An inner class, not a static one, so each instance needs an enclosing SoftwareUpdateCheck.
     * retryInterval stays 1440 when the reply has no usable RetryInterval.
     */
@@ -334,11 +376,20 @@
       public String action;
       public String instructions;
       public int retryInterval;
+      /** How the check ended; see CheckOutcome. */
+      public CheckOutcome outcome;
+      /**
+       * True only when a FORCE_ACTIVATION action made check run cleanup and activate on the
+       * account activator. False when the action was different or no activator existed.
+       */
+      public boolean activationStarted;
 
       public SoftwareUpdateResult() {
          action = null;
          instructions = null;
          retryInterval = 1440; // Default
+         outcome = CheckOutcome.NO_RESPONSE;
+         activationStarted = false;
       }
    }
 }
